The menu command described as opening the about screen "for a result" never delivers one. It always starts that screen in a way that tells the host activity nothing, and the permission management command does the same. A host that wants to refresh itself when the user comes back from either screen has no signal to act on. Let whoever creates the command choose a request code for these two screens, so the host hears back under it. Refuse such a code at creation for commands that cannot honour it. Commands created as they are today must behave exactly as before.

The header comment lists "the about screen for a result" among the commands, but type 2 passes a fixed -1 to `startActivityForResult`. The comment beside that call says what follows: a negative request code returns no result, so it behaves like a plain start. The call has the shape of a result request and none of the effect. Type 3 is in the same position, only more openly, because it builds an `Intent` for `ManagePermissionsWnd` and hands it to `startActivity`.

The cause is that the object carries only `type` and `activity`. `invoke()` takes no arguments, so there is nowhere for a host to say which code it wants. Changing the literal to some fixed non-negative number would be wrong: it would start calling `onActivityResult` in hosts that never asked for it, and the number could collide with one the host already uses. The code belongs to the host, so it has to come in at construction, next to the type byte.

I therefore add a three-argument constructor and a public `requestCode` field, and let the two-argument constructor delegate with a named `NO_RESULT` of -1. Existing construction sites keep compiling, and type 2 still ends up passing -1. The alternative of new type bytes for reporting variants is worse, since the header says any value outside 0 to 7 opens the ignored clear-cache apps screen. Claiming 8 or 9 would silently change what those values do now.

For type 3 I switch to `startActivityForResult` with the stored code. In the platform, `startActivity(intent)` on an activity is itself a start with request code -1, so the default case stays equivalent and no branch is needed. One call with the code passed through is easier to follow than an if that picks between two methods.

The remaining types go through helpers or start their screens in their own way, and I do not want to guess what those helpers do with their integer arguments. Type 0, for example, passes a trailing 0 to `AppLauncher.showAppDetails`, and I leave that alone. Quietly ignoring a request code for such types would leave a host waiting for a callback that never comes, so the new constructor throws `IllegalArgumentException` when the code is 0 or above and the type is neither 2 nor 3. Failing at construction points at the line with the mistake, not at a later menu tap.

Take type 2 with a host that wants code 12. Under the present lines there is no way to express this: the about intent starts with -1 and `onActivityResult` is not called. Under the new lines, `new ActivityMenuAction(activity, (byte) 2, 12)` starts the same intent with 12, and the host gets a callback carrying 12 when the screen finishes. With `(byte) 0` and 12 the constructor throws, while `(byte) 0` and `NO_RESULT` is accepted and opens app details as now.

Some edges are worth stating. Zero is a valid request code, so the check is `>= 0` and not `> 0`. Other negative codes are let through, because the platform treats them all as asking for no result. If the opened screen never sets a result, the host still gets a callback with the cancelled result code, which is enough for a refresh on return. Whether `ManagePermissionsWnd` is declared with a launch mode that affects when results arrive still has to be checked in the manifest; it matters only to hosts that pass a code.

A test should pin down that the two-argument constructor leaves `requestCode` at -1, that types 2 and 3 start their screens with the code they were given, including 0, and that -1 yields no callback. It should also confirm that a non-negative code with type 0, type 4 or a negative type byte throws, and that `invoke()` still returns `UnitResult.INSTANCE` for both reporting types. The header comment needs a few lines too, so the list of types says which ones can report back and on what condition.

@@ -3,6 +3,9 @@
  * returns the shared UnitResult in every case. Types 0 to 7 open app details, the about screen,
  * the about screen for a result, permission management, three channel settings pages and the
  * privacy policy page. Any other value opens the ignored clear-cache apps screen.
+ *
+ * Types 2 and 3 report back to the activity's onActivityResult when the command is created with
+ * a request code of 0 or above. Without one they are plain starts, like the other types.
  */
 package unnamed;
 
@@ -15,12 +18,32 @@
 import com.lorsaza.gphone.acc.wnd.ManagePermissionsWnd;
 
 public final class ActivityMenuAction implements Producer {
+   /** Request code for a command whose screen does not report back to the activity. */
+   public static final int NO_RESULT = -1;
+
    public final byte type;
    public final Activity activity;
+   public final int requestCode;
 
    public ActivityMenuAction(Activity activity, byte type) {
+      this(activity, type, NO_RESULT);
+   }
+
+   /**
+    * Creates a command whose screen reports back to the activity under requestCode. Only types 2
+    * and 3 can do that; any other type is refused when requestCode is 0 or above.
+    */
+   public ActivityMenuAction(Activity activity, byte type, int requestCode) {
+      if (requestCode >= 0 && !canReportBack(type)) {
+         throw new IllegalArgumentException("Menu type " + type + " cannot report back under request code " + requestCode);
+      }
       this.type = type;
       this.activity = activity;
+      this.requestCode = requestCode;
+   }
+
+   private static boolean canReportBack(byte type) {
+      return type == 2 || type == 3;
    }
 
    @Override
@@ -28,6 +51,7 @@
       byte type = this.type;
       UnitResult done = UnitResult.INSTANCE;
       Activity activity = this.activity;
+      int requestCode = this.requestCode;
       switch (type) {
          case 0:
             AppLauncher.showAppDetails(activity, activity.getPackageName(), 0);
@@ -38,13 +62,14 @@
             return done;
          case 2:
             String aboutKey = AboutWnd.componentExtraKey;
-            // A negative request code means startActivityForResult returns no result to this
-            // activity, so it behaves like a plain start.
-            activity.startActivityForResult(ValuePolicy.createAboutIntent(activity, 4), -1);
+            // A negative request code such as NO_RESULT means startActivityForResult returns no
+            // result to this activity, so it behaves like a plain start.
+            activity.startActivityForResult(ValuePolicy.createAboutIntent(activity, 4), requestCode);
             return done;
          case 3:
             int flags = ManagePermissionsWnd.DEFAULT_FLAGS;
-            activity.startActivity(new Intent(activity, ManagePermissionsWnd.class));
+            // As in case 2, this equals startActivity unless a request code was chosen.
+            activity.startActivityForResult(new Intent(activity, ManagePermissionsWnd.class), requestCode);
             return done;
          case 4:
             // The channel id goes through ensureChannel before the settings page opens; cases 6
